The CRL status details only let callers see the CRL's next-update time as an already formatted string. There is no way to ask whether the CRL behind a result is still current, or whether it was past its next-update time when it was checked. Code that wants to warn about stale revocation data would have to parse display text back into a date. The details should also carry the CRL's issue time when it is known, keep the raw dates available, and answer "is this CRL current at a given moment". Existing three-argument construction and the formatted getter must keep working unchanged.

Today the class holds two pieces of CRL-specific data next to the URI kept by the superclass: a `nextUpdate` date and a `crl` string. The only way to read the date is `getNextUpdate()`, which hands back `Utils.getFormattedDate(nextUpdate)` or an empty string when the date is null. That is fine for showing the value in a details view, but it is a dead end for anything that has to reason about the date. A caller that wants to know whether a CRL is outdated must either parse the formatted text, which depends on whatever format the utility uses, or go back to wherever the result was built.

The object also only knows one end of the CRL's validity window. A CRL carries both an issue time and a next-update time, and "is this revocation information usable right now" depends on both: before the issue time the list is not yet in effect, and after the next-update time a newer list should exist. Only the upper bound is stored here, so even with a raw getter a caller could only answer half the question.

So I want three things: an optional issue date (`thisUpdate`) stored alongside `nextUpdate`, raw `Date` getters for both so nothing has to be parsed, and methods that answer the validity question directly, with an explicit point in time and a convenience form that uses the current time. The explicit point in time matters because a result may be looked at long after it was produced, and tests need a fixed clock.

The CRL service builds these objects with the three-argument constructor, passing the next-update date, the CRL path string and the used distribution point URI. That constructor has to keep its signature and behaviour. I keep it and let it delegate to a new four-argument constructor with `thisUpdate` first, passing null. The two differ in argument count, so there is no overload ambiguity even when every argument is null. The service can adopt the richer constructor later; that is a separate step and nothing breaks if it never does.

For the text side I mirror the existing pattern exactly: `getThisUpdate()` returns the formatted issue date or an empty string, just like `getNextUpdate()`, so the details view can show both the same way. The raw values come from `getThisUpdateDate()` and `getNextUpdateDate()`, which return null when unknown. I considered changing `getNextUpdate()` to return a `Date`, but the details view and possibly other display code depend on it returning a string, so the raw access gets new names instead. A setter for `thisUpdate` matches the existing `setNextUpdate`.

The validity logic is `isExpired(Date at)`, true only when `nextUpdate` is set and `at.after(nextUpdate)`, and `isCurrent(Date at)`, which is false if `thisUpdate` is set and `at.before(thisUpdate)`, and otherwise the negation of `isExpired(at)`. A CRL without a next-update date is treated as never expiring, because there is nothing to compare against and declaring it stale would be a guess. The same applies to a missing issue date. Both comparisons are strict, so a moment exactly equal to either bound counts as current. The no-argument `isCurrent()` uses `new Date()`.

An example: a result built today with a next-update of 10 January 12:00 and no issue date. Under the current code, the only thing a caller gets is the formatted string for that date, and asking "is it stale on 11 January" means parsing it. With the new lines, `isExpired` for 11 January returns true and `isCurrent` for the same moment returns false, while for 10 January 12:00 exactly both answer as current. Built through the four-argument constructor with an issue date of 9 January 12:00, `isCurrent` for 9 January 08:00 returns false because the list was not yet issued, although `isExpired` for that moment is still false.

Passing null as the point in time to the explicit-time methods will throw from `Date.after` or `Date.before` when the relevant bound is set; I document that the argument must not be null rather than silently substituting the current time, since a null there is almost certainly a caller bug. The raw getters return the stored reference, consistent with how the setters store whatever they are given.

Equality has to follow the new field, otherwise two objects describing CRLs with different issue dates would compare equal. I extend `equals` with the same two-sided null-safe comparison already used for `crl` and `nextUpdate`, and update its Javadoc, which currently names only the CRL and the next-update value. For all objects built through the old constructor `thisUpdate` is null on both sides, so their equality results do not change.

I also add Javadoc to `getNextUpdate()`, which has none, so it is clear next to the new `getThisUpdate()` that an empty string means "unknown". Nothing else about existing output changes: the formatted string, the CRL getter and setter, and the constructor the service uses all behave as before.

A test should pin down the boundaries: expired strictly after next-update and not at it, not current strictly before the issue date and current at it, never expired without a next-update date, and `getThisUpdate()` returning an empty string for objects from the three-argument constructor. It should also check that two objects differing only in issue date are no longer equal, while two built the old way with the same values still are.

@@ -12,6 +12,7 @@
  *
  */
 public class AdditionalCertStatusInfoCRL extends AdditionalCertStatusInfo {
+    private Date thisUpdate;
     private Date nextUpdate;
     private String crl;
 
@@ -26,15 +27,70 @@
      *            The URI that was used.
      */
     public AdditionalCertStatusInfoCRL(Date nextUpdate, String crl, String usedUri) {
+        this(null, nextUpdate, crl, usedUri);
+    }
+
+    /**
+     * Creates a new AdditionalCertStatusInfoCRL object that also knows when
+     * the CRL was issued.
+     *
+     * @param thisUpdate
+     *            The issue date of the CRL, may be null if unknown.
+     * @param nextUpdate
+     *            The date containing the next update of the CRL.
+     * @param crl
+     *            The CRL file saved as a string.
+     * @param usedUri
+     *            The URI that was used.
+     */
+    public AdditionalCertStatusInfoCRL(Date thisUpdate, Date nextUpdate, String crl, String usedUri) {
         super(usedUri);
+        this.thisUpdate = thisUpdate;
         this.nextUpdate = nextUpdate;
         this.crl = crl;
     }
 
 
+    /**
+     * Returns the formatted date of the next update of the CRL.
+     *
+     * @return The nextUpdate date formatted, or an empty string if unknown.
+     */
     public String getNextUpdate() {
     	if (nextUpdate!=null) return Utils.getFormattedDate(nextUpdate);
     	else return "";
+    }
+
+    /**
+     * @return The nextUpdate date, or null if the CRL has none.
+     */
+    public Date getNextUpdateDate() {
+        return nextUpdate;
+    }
+
+    /**
+     * Returns the formatted issue date of the CRL.
+     *
+     * @return The thisUpdate date formatted, or an empty string if unknown.
+     */
+    public String getThisUpdate() {
+        if (thisUpdate!=null) return Utils.getFormattedDate(thisUpdate);
+        else return "";
+    }
+
+    /**
+     * @return The thisUpdate date, or null if unknown.
+     */
+    public Date getThisUpdateDate() {
+        return thisUpdate;
+    }
+
+    /**
+     * @param thisUpdate
+     *            The thisUpdate to set.
+     */
+    public void setThisUpdate(Date thisUpdate) {
+        this.thisUpdate = thisUpdate;
     }
 
     /**
@@ -63,9 +119,42 @@
     }
 
     /**
+     * Checks whether the given point in time lies after the nextUpdate date
+     * of the CRL. A CRL without a nextUpdate date never expires.
+     *
+     * @param at the point in time to check, must not be null
+     * @return true if the CRL is expired at the given time
+     */
+    public boolean isExpired(Date at) {
+        return nextUpdate != null && at.after(nextUpdate);
+    }
+
+    /**
+     * Checks whether the CRL is in effect at the given point in time, i.e. it
+     * was already issued and is not yet expired. Unknown dates are not checked.
+     *
+     * @param at the point in time to check, must not be null
+     * @return true if the CRL is current at the given time
+     */
+    public boolean isCurrent(Date at) {
+        if (thisUpdate != null && at.before(thisUpdate)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    /**
+     * @return true if the CRL is current at the present time
+     */
+    public boolean isCurrent() {
+        return isCurrent(new Date());
+    }
+
+    /**
      * Verifies, if the current instance of the AdditionalCertStatusInfoCRL
      * object is similar to the given one. This requires, that the object at
-     * hand possesses the same CRL and the sameNextUpdate value.
+     * hand possesses the same CRL, the same nextUpdate and the same
+     * thisUpdate value.
      *
      * @param o the given Object
      * @return Returns a boolean value, if the objects are similar or not.
@@ -95,6 +184,13 @@
             return false;
         }
 
+        if (thisUpdate != null && !thisUpdate.equals(acsi.thisUpdate)) {
+            return false;
+        }
+        if (acsi.thisUpdate != null && !acsi.thisUpdate.equals(thisUpdate)) {
+            return false;
+        }
+
         return true;
 
     }
